The help command cannot explain a command when the user types it the way they would actually run it. If a user tries "help cd /tmp" to learn about "cd", help answers "Help for typed command not found." and fails. This happens even though "cd" is available and takes a path. Any typed word past a command's identifying words rejects the command, whether or not that command accepts extra arguments.

Help should accept such trailing words as values of the command's extra arguments and list the command. The prefix filtering of "help a" and the output format should stay as they are.

Today `doExecuteCommand` walks every command that the repository returns for the current user. It compares the typed help arguments with the command's identifying arguments, position by position. As soon as a position differs, or the command runs out of identifying words before the typed words end, `skipCommand` is set and the command is dropped. The comment above that loop states the second rule outright: a command with fewer words than were typed is skipped.

That rule is right for commands that take nothing after their identifying words. It is wrong for commands that declare extra arguments through `getExtraArgumentsDescription()`. For a command with identifying arguments ["cd"] and extra description "<path>", the typed arguments ["cd", "/tmp"] match at index 0. At index 1 the check `command.getIdentifyingArguments().length <= i` is 1 <= 1, which is true, so the command is skipped. If nothing else matches, `helpList` stays empty. The user then gets "Help for typed command not found." on stderr and the result is `EXECUTION_ERROR`. The help is refused for a command that exists and that the line describes correctly.

The cause is simple. The filter treats every word past the identifying ones as a mismatch. It never asks whether the command can take such words at all. The fix is to make that decision depend on the command. When the typed words go beyond the identifying arguments, the command should match exactly when it declares extra arguments, meaning its extra description is not null. A null extra description is already the signal this method relies on, since the row-building code appends the description only when it is not null. Using the same test keeps both places consistent about what "has extra arguments" means.

I want the matching in its own private method on this class instead of inside the loop body. The loop already mixes three things: filtering, building the command text, and trimming the trailing space. Once the rule has a third outcome, the nested break-and-flag style with `skipCommand` becomes awkward. With early returns it reads directly. A mismatch at a position returns false. Running past the identifying words returns whether extras exist. Matching every typed word returns true. The loop then calls the method and continues when it returns false. The `skipCommand` flag goes away, and the `StringBuilder` is created only for commands that survive. That is a small bonus and does not change the result. Keeping the rule description in one javadoc also lets the explanatory comment move out of the loop body, so the old comment does not linger with a statement that is no longer true.

I considered a looser alternative: ignore all typed words past the identifying ones for every command. That would turn "help ls -x" into help for "ls" even when "ls" takes nothing. It would also hide a real mistake in the typed line. Checking the extra description keeps the existing behaviour for commands without extras and widens it only where the trailing words can make sense.

One case needs thought. The user types "help a b", and the repository has both a command "a" with extras and a command "a b". Under the new rule both match. "a b" matches on every word. "a" runs out after index 0 and has extras. Both rows are shown, sorted by their text. I think that is acceptable, even helpful, because the typed line really could be read either way. The prefix behaviour is untouched: "help a" with one typed word never runs past the identifying arguments of "a" or "a b", so both still match as before, and "b a" is still rejected at index 0. A command with zero identifying arguments and an extra description would match any typed words. That follows the same reasoning, though I doubt such a command exists.

The other case is the one the old comment described. ["ls", "-x"] against a command ["ls"] whose extra description is null still returns false at index 1. If nothing else matches, the user still sees "Help for typed command not found." and `EXECUTION_ERROR`. With no typed arguments at all, the loop in the new method never runs and every command matches, the same as now.

Nothing about the output rows changes. The first column is still the identifying words followed by the extra description when present, with the single trailing space dropped. The middle column is still ";", and the last is `getCommandDescription()`. For the ["cd", "/tmp"] example, the new code produces the row "cd <path>", ";", and the description, and returns `EXECUTED_CORRECTLY` after printing through `DataPrinter`. The sort by the first column still decides the order, so output stays independent of repository order as before.

`arguments` is assigned in `processArguments`, which is probably called from the `BaseCommandExecutor` constructor. The new method reads that field only during `doExecuteCommand`, after construction has finished, so it sees the same list the old inline loop did. Both callers of this executor, the one naming the class and the one constructing it with a container and arguments, keep working unchanged. The constructor signature and the protected methods stay as they are.

I also want the surrounding comments to tell the truth. The javadoc of `doExecuteCommand` should say that typed arguments narrow the listing. The comment before the empty-list check talks about matching the typed prefix, which is no longer the whole rule, so it should speak of the typed arguments. The field javadoc for `arguments` should explain what those words are used for.

A test should pin down four things. "help cd /tmp" lists "cd <path>" when "cd" declares extras. "help ls -x" still fails with "Help for typed command not found." when "ls" declares none. "help a" still lists both "a" and "a b" but not "b a". Plain "help" lists everything. One more case is worth covering: a typed word that differs within the identifying part, such as "help cx /tmp", must still be rejected even though "cd" has extras. The new method returns false at index 0 before it ever reaches the extra-argument check.

@@ -23,7 +23,8 @@
 	private CommandRepository commandRepository;
 
 	/**
-	 * List of arguments, given when command was typed.
+	 * List of arguments, given when command was typed. They narrow the listed commands to the ones
+	 * the typed words can refer to.
 	 */
 	private List<String> arguments;
 
@@ -50,8 +51,10 @@
 	}
 
 	/**
-	 * Prints to user help for commands available in actual user context.
+	 * Prints to user help for commands available in actual user context. When arguments were typed,
+	 * only commands matching them are printed.
 	 *
+	 * @see #matchesTypedArguments(Command)
 	 * @see com.misaria.console.command.executor.CommandExecutor#execute()
 	 */
 	@Override
@@ -59,22 +62,9 @@
 		List<String[]> helpList = new LinkedList<>();
 		// Only commands the repository returns for the current user are considered.
 		for (Command command : commandRepository.getAllCommands(getConsoleContext().getUser())) {
+			// Skips commands that the words typed after "help" cannot refer to.
+			if (!matchesTypedArguments(command)) continue;
 			StringBuilder sb = new StringBuilder();
-			boolean skipCommand = false;
-			// Typed arguments act as a prefix filter on each command's identifying arguments. For
-			// example, "help a" keeps "a b" and "a" but skips "b a". A command with fewer words
-			// than were typed is skipped. With no arguments every command is kept.
-			for (int i = 0; i < arguments.size(); i++) {
-				if (command.getIdentifyingArguments().length <= i) {
-					skipCommand = true;
-					break;
-				}
-				if (!command.getIdentifyingArguments()[i].equals(arguments.get(i))) {
-					skipCommand = true;
-					break;
-				}
-			}
-			if (skipCommand) continue;
 			for (String s : command.getIdentifyingArguments()) {
 				sb.append(s);
 				sb.append(" ");
@@ -89,7 +79,7 @@
 			// middle column as a separator.
 			helpList.add(new String[]{s.substring(0, s.length() > 0 ? s.length() - 1 : s.length()), ";", command.getCommandDescription()});
 		}
-		// An empty list means no command returned for this user matched the typed prefix.
+		// An empty list means no command returned for this user matched the typed arguments.
 		if (helpList.isEmpty()) {
 			getConsoleWriter().stdErrPrintln("Help for typed command not found.");
 			return CommandExecutionResult.EXECUTION_ERROR;
@@ -107,4 +97,29 @@
 		return CommandExecutionResult.EXECUTED_CORRECTLY;
 	}
 
+	/**
+	 * Checks whether given command matches arguments typed after "help". Typed arguments act as a
+	 * prefix filter on command's identifying arguments. For example, "help a" keeps "a b" and "a"
+	 * but skips "b a". Typed words that go beyond identifying arguments are treated as values of
+	 * command's extra arguments, so "help cd /tmp" keeps "cd" when it accepts extra arguments.
+	 * A command without extra arguments and with fewer words than were typed is skipped.
+	 * With no arguments every command is kept.
+	 *
+	 * @param command command to check
+	 * @return true if command should be printed in help, false otherwise
+	 */
+	private boolean matchesTypedArguments(Command command) {
+		String[] identifyingArguments = command.getIdentifyingArguments();
+		for (int i = 0; i < arguments.size(); i++) {
+			if (identifyingArguments.length <= i) {
+				// Remaining typed words can only be values of command's extra arguments.
+				return command.getExtraArgumentsDescription() != null;
+			}
+			if (!identifyingArguments[i].equals(arguments.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
